The settlement card test proves too little about a refused card. After the refusal it looks only at the form's hidden success view and takes that to mean nothing was changed, though nobody asks the server which card it holds. A public account is also only ever submitted after a refused private card, so a plain change is never tried by itself. We want both covered separately: a refused card leaves the stored settlement card as it was, and a public account can be saved straight away. The existing journey, with all its checks, must stay.

Today one test method carries the whole story. It opens the settlement card screen, waits for 6222021234567890123, goes through the tip to the modify form, fills in a public account, switches to a private card that is refused, switches back, submits, and waits for 0200001234567890123 on the card screen. Each step leans on the one before it, so the method can only speak about that one order of events.

The weakest point is the refusal. After the toast 银行卡号有误，暂不支持该卡 the test asserts that llSuccessView is GONE, and the comment above concludes that nothing was changed. That conclusion does not follow. A hidden view says what the form shows, not what the server stored. A form that showed the toast and still sent the new number would pass this assertion.

The rest of the method does not close the gap either. It goes straight on to submit a public account, which overwrites whatever the refused attempt might have stored. By the time the card screen is read again it is expected to show 0200001234567890123, and it would do so whether or not 6288880000000001 had been saved in between. The evidence is wiped out by the next step.

The second gap is the mirror image. The only successful submission comes after a refused one on the same form instance. If the form needed something that the detour through rbSettle11 happens to leave behind, the test would still be green, while a merchant who simply enters a public account would be stuck. That merchant's path is the plainer one, and it is the one without cover.

I want three tests: the present journey, a public account with no refusal before it, and a refusal with nothing after it. Copying the long body twice would work, but the three copies would drift apart. The body already falls into natural stretches, so I turn those into private helpers: openCard, openModifyForm, fillPublicAccount, tryUnknownCard and submitPublicAccount. Each test then reads as a short list of steps.

I considered adding only one more assertion to the present method, reading the card between the refusal and the second submission. That would cover the refusal but leave the direct path untested, and it would make a long chain longer. It would also mean that a failure in the refusal check hides the submission that follows. Separate tests tell me which of the two behaviours broke.

For the stored card, the right question is what a screen opened after the refusal shows. openCard takes the number it should wait for, builds a new SettlementCardActivity and waits until tvBankCardNo equals that number. A new screen has no earlier text of its own, so the number probably comes from a fresh request to the server, just as the first screen's does. I prefer this to inspecting recorded requests, because it checks the outcome rather than the route, and I do not have to assume what the server helper answers for a request that was never made.

Take 6288880000000001 as an example. Under the present lines a form that shows the toast, keeps llSuccessView hidden and yet stores the number passes, since the later public account replaces it. Under the new lines aRefusedCardLeavesTheSettlementCardAsItWas opens a second card screen and waits for 6222021234567890123. That screen would show something else, the wait would not be satisfied, and the test should fail. With a correct form both versions pass.

Take 0200001234567890123 next. Today it is entered only after rbSettle11 has been checked and rbSettle22 checked again. In aPublicAccountIsSavedWithNoRefusalBeforeIt it is entered right after the bank, place, branch and phone, with rbSettle22 checked once. The same helper submits it, waits for the success view, goes back, and waits for the number on the card screen that is still open. Then a newly opened card screen has to show it as well, so an open screen that merely copies the form's value is not enough.

The old journey must lose nothing. The switch back to rbSettle22 and the assertion that tvBranchBank again reads 中国工商银行北京东城支行 belong to that story alone, because only there has the form been turned to a private card and back. So I keep them in the journey test itself, between tryUnknownCard and submitPublicAccount, rather than inside the submit helper, where they would be pointless for the direct path. The method keeps its name too.

In the refusal test I still fill in the public account first. A private card might well be refused on an untouched form, but whether the form then asks for something else before it checks the number is not something I want to guess at here. Following the same steps as the journey means the test differs from it in one respect only: it stops after the refusal. I also assert that the card screen already open keeps the old number. One limit remains: a save that reached the server only after the new screen had loaded would slip past.

More than one test now starts from 6222021234567890123, and two of them change the card. That works only if the backend begins each test with its own data. The setup starts it before every test, so this is probably the case, but it still has to be checked. If it were not, openCard would fail at the very first wait of the next test, which is a clear enough sign. The two numbers become constants, so the starting card and the new account have one place each.

Two comments have to follow. The one claiming that a hidden success view means nothing was changed should say only what the view tells us, and the opening comment has to describe three tests instead of one route. AddBankCardTest calls SettlementCardTest.pickFirstPlace, so I leave that helper alone and keep all new ones private. What the tests should pin down is then simple: a refusal leaves the stored card as it was, a direct change is stored, and a change after a refusal still succeeds with its branch restored.

@@ -3,9 +3,11 @@
  * logging in and loading the merchant. Activities started for a result do not run by themselves
  * under Robolectric. pickFirstRow therefore builds the picker from the recorded intent, taps its
  * first row and hands the picker's result intent back to the caller. start asserts that each
- * intent targets the expected class before building it. The test goes from the card screen through
- * the tip to the modify form. It fills in a public account, tries a private card that is refused,
- * then switches back, submits and waits for the card screen to show the new number.
+ * intent targets the expected class before building it. The tests share the steps from the card
+ * screen through the tip to the modify form, and the steps that fill it in. One test fills in a
+ * public account, tries a private card that is refused, then switches back and submits. One submits
+ * the public account with no refusal before it. One stops at the refusal and checks that a newly
+ * opened card screen still shows the old number.
  */
 package com.galbevo.auth.ui.settlement;
 
@@ -42,6 +44,11 @@
 /** View the settlement card and change it (a card the server does not know is refused). */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementCardTest {
+    /** The number of the settlement card the merchant starts with. */
+    private static final String CURRENT_CARD = "6222021234567890123";
+    /** The public account number the card is changed to. */
+    private static final String PUBLIC_ACCOUNT = "0200001234567890123";
+
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -92,11 +99,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
     }
 
-    @Test
-    public void aChangedCardShowsOnTheSettlementCardScreenAndAnUnknownOneIsRefused() throws Exception {
+    /** Opens a new settlement card screen and waits until it shows the given number. */
+    private SettlementCardActivity openCard(String number) throws Exception {
         SettlementCardActivity card = Robolectric.buildActivity(SettlementCardActivity.class).setup().get();
-        // The card screen has its current number from the server before the change starts.
-        Backend.awaitMain(() -> text(card, R.id.tvBankCardNo).equals("6222021234567890123"));
+        Backend.awaitMain(() -> text(card, R.id.tvBankCardNo).equals(number));
+        return card;
+    }
+
+    /** Goes from the card screen through the tip to the modify form. */
+    private ModifyCardActivity openModifyForm(SettlementCardActivity card) throws Exception {
         card.findViewById(R.id.llModifyCard).performClick();
         // ARouter runs its interceptors off the main thread first.
         Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -104,9 +115,11 @@
         tip.findViewById(R.id.tvModify).performClick();
         // The tip starts the modify form itself, so its intent is read from the tip's shadow
         // rather than the application's.
-        ModifyCardActivity modify = start(ModifyCardActivity.class, shadowOf(tip).getNextStartedActivity());
+        return start(ModifyCardActivity.class, shadowOf(tip).getNextStartedActivity());
+    }
 
-        // A public account: the bank is picked from the list, then the place and the branch.
+    /** Fills in a public account but for its number: the bank from the list, the place, the branch, the phone. */
+    private void fillPublicAccount(ModifyCardActivity modify) throws Exception {
         ((RadioButton) modify.findViewById(R.id.rbSettle22)).setChecked(true);
         pickFirstRow(modify, R.id.tvBankName, BankListActivity.class);
         assertEquals("中国工商银行", text(modify, R.id.tvBankName));
@@ -116,21 +129,23 @@
         pickFirstRow(modify, R.id.llBranchBank, BranchBankActivity.class);
         assertEquals("中国工商银行北京东城支行", text(modify, R.id.tvBranchBank));
         ((EditText) modify.findViewById(R.id.editPhone)).setText("13800000000");
+    }
 
-        // A private account's card number is checked by its BIN: an unknown card is refused.
+    /** Submits a private account's card, whose number is checked by its BIN: an unknown card is refused. */
+    private void tryUnknownCard(ModifyCardActivity modify) throws Exception {
         ((RadioButton) modify.findViewById(R.id.rbSettle11)).setChecked(true);
         ((EditText) modify.findViewById(R.id.etBankCardNo)).setText("6288880000000001");
         ((EditText) modify.findViewById(R.id.editPhone)).setText("13800000000");
         modify.findViewById(R.id.tvSubmit).performClick();
         Backend.awaitMain(() -> "银行卡号有误，暂不支持该卡".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the success view stays hidden, so nothing was changed.
+        // The form does not claim success. What the server holds is for the card screen to tell.
         assertEquals(View.GONE, modify.findViewById(R.id.llSuccessView).getVisibility());
+    }
 
-        // A public account number is no card: it has no BIN. Its branch, picked before the switch, is back.
-        ((RadioButton) modify.findViewById(R.id.rbSettle22)).setChecked(true);
-        // Switching back to the public account restores the branch picked earlier.
-        assertEquals("中国工商银行北京东城支行", text(modify, R.id.tvBranchBank));
-        ((EditText) modify.findViewById(R.id.etBankCardNo)).setText("0200001234567890123");
+    /** Enters the public account's number, submits the form and goes back to the open card screen. */
+    private void submitPublicAccount(ModifyCardActivity modify, SettlementCardActivity card) throws Exception {
+        // A public account number is no card: it has no BIN.
+        ((EditText) modify.findViewById(R.id.etBankCardNo)).setText(PUBLIC_ACCOUNT);
         ((EditText) modify.findViewById(R.id.editPhone)).setText("13800000000");
         modify.findViewById(R.id.tvSubmit).performClick();
         Backend.awaitMain(() -> modify.findViewById(R.id.llSuccessView).getVisibility() == View.VISIBLE);
@@ -140,6 +155,40 @@
         // tvBack closes the modify form.
         assertTrue(modify.isFinishing());
         // The card screen, still open, shows the new account number once it has reloaded.
-        Backend.awaitMain(() -> text(card, R.id.tvBankCardNo).equals("0200001234567890123"));
+        Backend.awaitMain(() -> text(card, R.id.tvBankCardNo).equals(PUBLIC_ACCOUNT));
+    }
+
+    @Test
+    public void aChangedCardShowsOnTheSettlementCardScreenAndAnUnknownOneIsRefused() throws Exception {
+        SettlementCardActivity card = openCard(CURRENT_CARD);
+        ModifyCardActivity modify = openModifyForm(card);
+        fillPublicAccount(modify);
+        tryUnknownCard(modify);
+
+        // Switching back to the public account restores the branch picked earlier.
+        ((RadioButton) modify.findViewById(R.id.rbSettle22)).setChecked(true);
+        assertEquals("中国工商银行北京东城支行", text(modify, R.id.tvBranchBank));
+        submitPublicAccount(modify, card);
+    }
+
+    @Test
+    public void aPublicAccountIsSavedWithNoRefusalBeforeIt() throws Exception {
+        SettlementCardActivity card = openCard(CURRENT_CARD);
+        ModifyCardActivity modify = openModifyForm(card);
+        fillPublicAccount(modify);
+        submitPublicAccount(modify, card);
+        // A screen opened only now shows the new number too, not just the one that was open.
+        openCard(PUBLIC_ACCOUNT);
+    }
+
+    @Test
+    public void aRefusedCardLeavesTheSettlementCardAsItWas() throws Exception {
+        SettlementCardActivity card = openCard(CURRENT_CARD);
+        ModifyCardActivity modify = openModifyForm(card);
+        fillPublicAccount(modify);
+        tryUnknownCard(modify);
+        // Neither the screen still open nor one opened after the refusal shows another number.
+        assertEquals(CURRENT_CARD, text(card, R.id.tvBankCardNo));
+        openCard(CURRENT_CARD);
     }
 }
